The three map apps do not share a coordinate system: Baidu takes BD-09, AMap and Tencent take GCJ-02, and a GPS fix is WGS-84. Today the caller has to know which app wants what, convert the points, and swap each converted pair because navigation takes latitude first. A GPS point cannot be converted to GCJ-02 at all from outside. A caller should be able to say which system its points are in and have any app open at the right place, with 0,0 still meaning the current location. Existing navigation calls must behave as now. The WGS-84 to GCJ-02 conversion should be public.

Each of the existing open methods writes the numbers it receives straight into the URI. For AMap that is `&dlat=` and `&dlon=`, for Baidu `latlng:` under `coord_type=bd09ll`, for Tencent `&tocoord=`. None of them can tell whether those numbers are in the system the app expects. If they are not, nothing fails: the app opens and draws a route to a place that is slightly off. That is a bad kind of mistake, because it looks like success.

Two separate burdens fall on the caller. The first is choosing the conversion for each app, which the comment above `coord_type` admits by telling the caller to run GCJ-02 points through `gaoDeToBd` beforehand. The second is order. The conversions return longitude first and the open methods take latitude first, so every converted pair has to be turned round by hand. The header comment warns about this, but a warning is all there is, and since both values are plain doubles the compiler cannot help.

Take a converted pair {116.4, 39.9} headed for AMap. Passed correctly, the present method produces `&dlat=39.9&dlon=116.4`. Passed in array order, it produces `&dlat=116.4&dlon=39.9`, which is not a valid latitude, and nothing in the method objects. X5WebMapActivity already calls `bdToGaoDe` in two places to deal with this kind of thing, so the work is being repeated next to the screens rather than done once here.

There is also a plain hole. `wgs84ToGcj02` is private, so a caller holding a GPS fix can get BD-09 through `wgs84ToBd09` but has no way to get GCJ-02, which is what two of the three apps want. Going to BD-09 and back through `bdToGaoDe` would be a roundabout path and would probably lose a little precision. The direct function exists and only needs to be reachable, so I make it public and give it the same kind of doc comment as its neighbours, including the fact that points outside China come back unchanged.

For the main need I want the caller to state one fact, the system its points are in, and let the method for each app do the rest. A nested enum `CoordSystem` with `WGS84`, `GCJ02` and `BD09` states that fact. Each constant knows how to reach the two systems the apps take, through `toGcj02` and `toBd09`. An enum suits this better than an int or a string, because a wrong value cannot be written and each constant has to implement both directions to compile.

I keep the two enum methods package-private. Callers in other packages have the named static conversions for their own use, and I do not want a second public route to the same arithmetic. The enum only forwards to `bdToGaoDe`, `gaoDeToBd`, `wgs84ToBd09` and `wgs84ToGcj02`, and returns the pair as given when the point is already in the wanted system. No formula is written again, so there is only one place where each conversion can be right or wrong.

One alternative is to change what the present methods accept, for instance by having `openBaiDuNavi` assume GCJ-02 and convert inside. That would silently move every point that existing callers already pass correctly. The screens call these methods with start 0,0 and a destination, and at least one of them prepares coordinates first, so converting a second time would break them. The present signatures therefore keep their meaning, and the new variants take the system as an additional second argument. The argument count differs, so no present call becomes ambiguous.

Another alternative is a single entry point taking a package name and a system. It would reduce the three variants to one, but it would need an answer for an unknown package, and the screens probably choose the app by a button and call that app's method directly. Keeping one method per app matches how the class is used and keeps the knowledge of which system an app takes next to that app's URI.

The delicate part is the start point. A start of 0,0 is documented as the current location, so it is a marker and not a position. If I converted it blindly, it would stop being 0,0. For Baidu, a GCJ-02 start of 0,0 becomes latitude 0.006 and longitude 0.0065, and the app would be told to route from the sea off Africa instead of from where the user stands. So each new variant converts the start only when one of its coordinates is non-zero, and otherwise passes the zeros through for the existing method to interpret.

The destination has no such marker, so it is always converted. A destination of 0,0 is sent as a literal point by the present methods, and I see no reason to give it a special meaning now. The names are not touched either: `sname` and `dname` go straight on to the existing method, which already deals with encoding and empty values, so the new variants add no rules of their own about text.

Working through an input under the new lines: for AMap with `GCJ02`, start 0,0 and destination latitude 39.9, longitude 116.4, the start is skipped, `toGcj02(116.4, 39.9)` returns the same pair, and the existing method receives 39.9 then 116.4. The URI contains `&dlat=39.9&dlon=116.4`, exactly what the present method gives for the same destination. With `BD09` the numbers would instead come from `bdToGaoDe`, already in the right order. For Baidu the roles reverse: `BD09` passes through, giving `destination=latlng:39.9,116.4`, and the other two systems are converted.

Several comments need to follow. The header says a converted pair must be swapped before navigation, which remains true only for pairs converted by hand. The class comment should point at the enum, since that is where a reader looks for the coordinate rules. The remark inside the Baidu method should say that its points must already be BD-09 when they arrive and that the variant below takes care of it, rather than mentioning only GCJ-02.

A null system fails with a NullPointerException when the destination is converted, or earlier if there is a real start. I leave that as it is, since guessing a default system would bring back precisely the quiet error this is meant to remove. Nothing changes in how an app is launched, because every new variant ends in the existing method for its app, which hands the URI to `startMap`.

The tests should pin the URI and not only the package, which MapTest already checks for AMap. I would assert that a BD-09 destination sent to AMap carries the latitude from index 1 of `bdToGaoDe` in `dlat` and the longitude from index 0 in `dlon`, and that a GCJ-02 destination sent to Baidu matches `gaoDeToBd` in the same way. The most valuable case is the start: 0,0 with `GCJ02` sent to Baidu must produce no `origin`, and sent to Tencent must still ask for the current location. A GPS point outside China sent to Tencent should come through with its numbers unchanged.

@@ -3,8 +3,9 @@
  * the systems those apps take. Each open method builds that app's URI, adding a start point only
  * when it is not 0,0 and encoding names and the caller's package name. It then hands the URI to
  * startMap, which aims the intent at that one package. The open methods take latitude first, while
- * the conversions take and return longitude first, so a converted pair must be swapped before
- * navigation.
+ * the conversions take and return longitude first, so a pair converted by hand must be swapped
+ * before navigation. The open methods that take a CoordSystem convert the points and do the swap
+ * themselves.
  */
 package cydaria.gtkj.com.utils;
 
@@ -18,6 +19,8 @@
 /**
  * 第三方地图导航与坐标换算. Baidu maps use BD-09 coordinates; AMap (高德) and Tencent maps use
  * GCJ-02; GPS fixes are WGS-84. Coordinate pairs are passed and returned as {longitude, latitude}.
+ * To navigate with points in a system the app does not take, name that system with a
+ * {@link CoordSystem}.
  */
 public class AMapUtils {
     /**
@@ -34,6 +37,59 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * 坐标系. Names the system a point is given in, so that it can be converted to the one a map
+     * app takes. The conversions take longitude first and return {longitude, latitude}.
+     */
+    public enum CoordSystem {
+        /**
+         * GPS 坐标
+         */
+        WGS84 {
+            @Override
+            double[] toGcj02(double lon, double lat) {
+                return wgs84ToGcj02(lon, lat);
+            }
+
+            @Override
+            double[] toBd09(double lon, double lat) {
+                return wgs84ToBd09(lon, lat);
+            }
+        },
+        /**
+         * 高德、腾讯坐标
+         */
+        GCJ02 {
+            @Override
+            double[] toGcj02(double lon, double lat) {
+                return new double[]{lon, lat};
+            }
+
+            @Override
+            double[] toBd09(double lon, double lat) {
+                return gaoDeToBd(lon, lat);
+            }
+        },
+        /**
+         * 百度坐标
+         */
+        BD09 {
+            @Override
+            double[] toGcj02(double lon, double lat) {
+                return bdToGaoDe(lon, lat);
+            }
+
+            @Override
+            double[] toBd09(double lon, double lat) {
+                return new double[]{lon, lat};
+            }
+        };
+
+        abstract double[] toGcj02(double lon, double lat);
+
+        abstract double[] toBd09(double lon, double lat);
+    }
 
     public static boolean isGdMapInstalled() {
         return AppUtils.isAppInstalled(PN_GAODE_MAP);
@@ -66,6 +122,21 @@
     }
 
     /**
+     * 高德地图导航, with both points given in the named system and converted to GCJ-02 here. A start
+     * of 0,0 means the current location.
+     */
+    public static void openGaoDeNavi(Context context, CoordSystem system, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // 0,0 stands for the current location, not for a point, so it is passed on unconverted.
+        if (slat != 0 || slon != 0) {
+            double[] start = system.toGcj02(slon, slat);
+            slat = start[1];
+            slon = start[0];
+        }
+        double[] dest = system.toGcj02(dlon, dlat);
+        openGaoDeNavi(context, slat, slon, sname, dest[1], dest[0], dname);
+    }
+
+    /**
      * 百度地图导航 (BD-09). A start of 0,0 means the current location.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
@@ -83,10 +154,26 @@
         if (!TextUtils.isEmpty(dname)) {
             uri.append("|name:").append(Uri.encode(dname));
         }
-        // coord_type=bd09ll declares the points as BD-09, so GCJ-02 points should go through
-        // gaoDeToBd first.
+        // coord_type=bd09ll declares the points as BD-09, so points in another system must be
+        // converted before they get here; the CoordSystem variant below does that.
         uri.append("&coord_type=bd09ll&mode=driving&src=").append(Uri.encode(context.getPackageName()));
         startMap(context, PN_BAIDU_MAP, uri.toString());
+    }
+
+    /**
+     * 百度地图导航, with both points given in the named system and converted to BD-09 here. A start
+     * of 0,0 means the current location.
+     */
+    public static void openBaiDuNavi(Context context, CoordSystem system, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // 0,0 is passed on unconverted: a GCJ-02 0,0 would become latitude 0.006, longitude 0.0065
+        // and be taken for a real start.
+        if (slat != 0 || slon != 0) {
+            double[] start = system.toBd09(slon, slat);
+            slat = start[1];
+            slon = start[0];
+        }
+        double[] dest = system.toBd09(dlon, dlat);
+        openBaiDuNavi(context, slat, slon, sname, dest[1], dest[0], dname);
     }
 
     /**
@@ -106,6 +193,21 @@
                 .append("&tocoord=").append(dlat).append(",").append(dlon)
                 .append("&referer=").append(Uri.encode(context.getPackageName()));
         startMap(context, PN_TENCENT_MAP, uri.toString());
+    }
+
+    /**
+     * 腾讯地图导航, with both points given in the named system and converted to GCJ-02 here. A start
+     * of 0,0 means the current location.
+     */
+    public static void openTencentMap(Context context, CoordSystem system, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // 0,0 stands for the current location, not for a point, so it is passed on unconverted.
+        if (slat != 0 || slon != 0) {
+            double[] start = system.toGcj02(slon, slat);
+            slat = start[1];
+            slon = start[0];
+        }
+        double[] dest = system.toGcj02(dlon, dlat);
+        openTencentMap(context, slat, slon, sname, dest[1], dest[0], dname);
     }
 
     private static void startMap(Context context, String packageName, String uri) {
@@ -156,7 +258,10 @@
         return gaoDeToBd(gcj[0], gcj[1]);
     }
 
-    private static double[] wgs84ToGcj02(double lon, double lat) {
+    /**
+     * GPS 坐标(WGS-84)转高德坐标(GCJ-02). Points outside China are returned unchanged.
+     */
+    public static double[] wgs84ToGcj02(double lon, double lat) {
         if (outOfChina(lon, lat)) {
             return new double[]{lon, lat};
         }
